Update information that is fetched and parsed in the background never reaches the registered listener, so the app cannot offer an update dialog. A later failed parse also leaves the old "update ready" state in place. Parsed update details should be delivered once each run succeeds, and never after a failed run.

UpdateConfigTask decodes a Base64 payload in parseUpdateInfo, fills a fresh UpdateInfo and sets updateReady to true. That is all it does. Unlike AppListTask, it has no onPostExecute override. The result stays in the static updateInfo field, and nothing in this class ever calls listener.onUpdateInfo. Yet AdListener declares onUpdateInfo, so implementations are written to receive it and are never called. A second flaw is that updateReady is never cleared. Once one payload parses, every later run that hits a JSONException or an UnsupportedEncodingException still looks ready, and updateInfo still holds the previous values.

The sibling AppListTask already shows the pattern the file uses. It clears appListReady at the start of the background work. A protected helper then calls super.onPostExecute and notifies the listener only when the ready flag is set. Its onPostExecute(Object) override casts the result and hands it to that helper. I follow the same shape here rather than calling the listener from parseUpdateInfo. That method runs on a background thread, and the listener usually touches UI. onPostExecute runs on the main thread, which is where AppListTask's callback fires too.

So parseUpdateInfo first resets updateReady to false. On the main thread, the new post-execute step calls listener.onUpdateInfo(updateInfo) only when updateReady is true, updateInfo is non-null and a listener is registered. updateInfo is assigned only after every field has parsed, so a failed run leaves the old object in place. The reset flag is what stops it from being delivered again. The task is probably started from the remote-config callback elsewhere, and nothing about how it is launched changes.

Take a valid payload with force false and version_code 5. Today updateReady becomes true but no callback fires. With the change, onUpdateInfo receives an UpdateInfo whose getVersionCode() is 5. Now take a following payload that is malformed JSON. Today updateReady stays true and updateInfo still reports 5. With the change, updateReady is false and no callback is made. A test should pin down both cases: exactly one callback for a good payload, and none for a bad payload that follows it.

@@ -803,6 +803,7 @@
 
     static class UpdateConfigTask extends AsyncTask {
         protected Void parseUpdateInfo(String... params) {
+            updateReady = false;
             try {
                 byte[] decoded = Base64.decode(params[0], Base64.DEFAULT);
                 String json = new String(decoded, "UTF-8");
@@ -833,6 +834,18 @@
         protected Object doInBackground(Object[] objects) {
             return parseUpdateInfo((String[]) objects);
         }
+
+        protected void onUpdateInfoLoaded(Void result) {
+            super.onPostExecute(result);
+            if (updateReady && updateInfo != null && listener != null) {
+                listener.onUpdateInfo(updateInfo);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            onUpdateInfoLoaded((Void) result);
+        }
     }
 
     static class AdConfigTask extends AsyncTask {
